The LINIE labels in the tree show either the OBIS code or the description, never both. When a channel has an OBIS code, its readable description is dropped, so users see only codes like "Messkanal 7-1:3.0.0" and have to open each channel to learn what it measures. When a channel has neither value, the label ends in the word "null", for example "Brennwert null".

Labels should show the kind and the OBIS code, followed by the description in brackets when it adds something. Whitespace-only values should count as absent, and a channel without either value should show just its kind. The "TMZ " and correction-factor rules stay as they are.

Today getLabel reads three attributes from the LINIE: BRW_ZZA_LG for the kind, BEZEICHNUNG for the description and OBIS_CODE. A description starting with "TMZ " is returned unchanged. Otherwise linBez is overwritten with StringTools.nvl(lin.getAtt_OBIS_CODE(), linBez). From then on linBez holds the OBIS code if there is one and the description only as a fallback. Every return then joins a kind word and linBez with a space. That covers "K-Zahl-Korrekturfaktor", "Messkanal", "Brennwert", "Z-Zahl" and an unrecognised raw kind code.

This causes two visible weaknesses. First, the description is thrown away whenever an OBIS code is present, and the description is the part a person can read. Second, nothing guards the concatenation. If both attributes are null, nvl most likely gives null and the label becomes "Messkanal null" or "Brennwert null". The unrecognised-kind branch builds brwZzaLg + ' ' + linBez, so it can end in "null" as well.

For example, take a LINIE with OBIS_CODE "7-1:3.0.0", BEZEICHNUNG "Volumen Betriebszustand" and BRW_ZZA_LG "LG". Today it is labelled "Messkanal 7-1:3.0.0". I want "Messkanal 7-1:3.0.0 (Volumen Betriebszustand)". A LINIE with BRW_ZZA_LG "BRW" and neither attribute set reads "Brennwert null" today and should read "Brennwert". A channel with only a description, such as "Zählerstand" with kind LG, is labelled "Messkanal Zählerstand" today and stays that way.

I keep the classification logic exactly as it is. The TMZ check still runs first on the raw description. The ":55.0." check still runs on linBez after the nvl, so an OBIS code wins and the description is checked only when no code exists. Only the text after the kind word changes.

To do this I read the OBIS code once into obisCode beside the description. I copy the original description into bezeichnung before linBez is overwritten, and I build the trailing detail text once, before the kind checks. A small private static formatDetail takes the OBIS code and the description. It returns "code (description)" when both are present and differ, whichever one is present otherwise, and null when neither is. A second helper, appendDetail, joins the kind word and the detail with a single space, or returns the kind alone when the detail is null. All five returns, including the raw unrecognised kind code, go through appendDetail, so none of them can end in "null" again.

The code suggests a shortcut: concatenate the description inside each branch, or put a null check into every return. That would repeat the same three-way decision five times, and the branches would soon drift apart. One helper that builds the detail and one that joins it keeps every branch a one-liner. A future branch then gets the same behaviour without extra work.

Blank values need a decision. An empty or whitespace-only OBIS code would today win over a real description, because nvl only tests for null, and the label would end in a trailing space. In formatDetail I pass both values through a trimToNull helper, so blank values count as absent and surrounding whitespace is dropped from the label. This is a small visible change: " 1-1:1.8.0 " is now shown trimmed. I leave the nvl that feeds the ":55.0." test untouched. A blank code cannot contain ":55.0.", so that test behaves as before. I also skip the bracketed part when the description equals the code, because "X (X)" adds nothing.

The rest of the file stays as it is. The constructor, getElementType and matches do not change, and the view is still created the same way by the module descriptor, which only calls the constructor. The TMZ early return is untouched, so "TMZ Hz 1250 Impulse" is still shown exactly as given. The class header comment describes the label only as naming the kind, so I extend it to mention the OBIS code and the bracketed description. The comment in the unrecognised-kind branch spoke of "the OBIS code or description" and now has to describe the combined detail.

A test should pin down these cases:
- Both attributes present and different give the bracketed form in each branch, including the K-Zahl one: OBIS "7-1:55.0.0" with description "Korrektur" gives "K-Zahl-Korrekturfaktor 7-1:55.0.0 (Korrektur)".
- Only one attribute present gives the same text as before.
- Neither present gives the bare kind word, or the bare raw code for an unknown kind such as "XY".
- A blank OBIS code falls back to the description.
- A description equal to the code is not repeated.
- A "TMZ " description still comes back unchanged even when an OBIS code exists.

A last check is whether wider labels matter anywhere. The labels are display text produced by getLabel and are probably not stored or compared. Adding the description should therefore affect only what users read in the tree. This still has to be checked against any code that might search by label. matches and the element type are unchanged, so which elements this view handles stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows LINIE channel elements with the "Linie" body fields and labels each by its kind. matches
+ * Shows LINIE channel elements with the "Linie" body fields and labels each by its kind, followed
+ * by the OBIS code and, where it adds something, the description in brackets. matches
  * accepts only a LINIE directly under a ZAEHLPUNKT whose own parent is MSCONS.
  */
 package de.lornerio.ecount.mscons.views;
@@ -32,6 +33,7 @@
 			String brwZzaLg = lin.getAtt_BRW_ZZA_LG();
 			
 			String linBez = lin.getAtt_BEZEICHNUNG();
+			String obisCode = lin.getAtt_OBIS_CODE();
 			// A description beginning with "TMZ " is returned unchanged and takes precedence over
 			// every check below.
 			if (linBez != null && linBez.startsWith("TMZ ")) //"TMZ {messprinzip} {impulse} Impulse" (z.B. "TMZ Hz 1250 Impulse")
@@ -39,37 +41,71 @@
 				return linBez;
 			}
 			
+			String bezeichnung = linBez;
 			// nvl prefers the OBIS code and falls back to the description.
-			linBez = StringTools.nvl(lin.getAtt_OBIS_CODE(), linBez);
+			linBez = StringTools.nvl(obisCode, linBez);
+			// The text after the kind shows the OBIS code and, where it differs, the description.
+			String detail = formatDetail(obisCode, bezeichnung);
 			// An OBIS code containing ":55.0." is labelled as a correction factor whatever the
 			// BRW_ZZA_LG attribute says.
 			if (linBez != null && linBez.contains(":55.0.")) //K-Zahl Korrekturfaktor
 			{
-				return "K-Zahl-Korrekturfaktor " + linBez;
+				return appendDetail("K-Zahl-Korrekturfaktor", detail);
 			}
 			else if (brwZzaLg == null || brwZzaLg.equals("LG")) //Messkanal
 			{
-				return "Messkanal " + linBez;
+				return appendDetail("Messkanal", detail);
 			}
 			else if (brwZzaLg.equals("BRW")) //Brennwert
 			{
-				return "Brennwert " + linBez;
+				return appendDetail("Brennwert", detail);
 			}
 			else if (brwZzaLg.equals("ZZA")) //Z-Zahl
 			{
-				return "Z-Zahl " + linBez;
+				return appendDetail("Z-Zahl", detail);
 			}
 			else
 			{
-				// An unrecognised kind code is shown as it stands, followed by the OBIS code or
-				// description.
-				return brwZzaLg + ' ' + linBez;
+				// An unrecognised kind code is shown as it stands, followed by the OBIS code and
+				// description detail, if any.
+				return appendDetail(brwZzaLg, detail);
 			}
 		}
 		else
 		{
 			return "Unbekannt";
 		}
+	}
+
+	/**
+	 * Builds the text following the kind: the OBIS code, followed by the description in brackets
+	 * when both are present and differ; otherwise whichever of the two is present. Blank values
+	 * count as absent. Returns null if neither is present.
+	 */
+	private static String formatDetail(String obisCode, String bezeichnung)
+	{
+		String obis = trimToNull(obisCode);
+		String bez = trimToNull(bezeichnung);
+		if (obis != null && bez != null && !obis.equals(bez))
+		{
+			return obis + " (" + bez + ")";
+		}
+		return obis != null ? obis : bez;
+	}
+
+	private static String appendDetail(String kind, String detail)
+	{
+		return detail == null ? kind : kind + ' ' + detail;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public Class<? extends ECOUNT_Element> getElementType() {
